Graph settings can be changed one at a time, for example from the colour editing panel, but there is no way back to the values the graph started with. Once a user has changed a colour or a size, the default that was given when the setting was defined is thrown away. The settings should remember each default, say whether a setting still has it, and be able to restore one setting or all of them to their defaults. That gives editors a reliable "restore defaults" action without each graph type having to rebuild its settings from scratch.

Today addSetting receives a defaultValue and uses it three times. It records the value's class in classes, passes that class to parse, and it stores it in values when there is no usable property under propRoot + "." + key. After that the default is gone. setSetting simply overwrites values, so once an editor has called it the object cannot tell what the original default was. The only route back is to build a new instance of the subclass and copy it over with cloneTo. That is clumsy, and the caller has to know which subclass it holds.

The obvious fix is to keep the defaults next to the other per-key tables. I am adding a defaults Hashtable, filled in addSetting alongside names, descriptions and classes, and a small set of public methods built on it. getSettingDefault returns the stored default. isSettingDefault tells whether the current value equals it. resetSetting restores one key, and resetSettings restores every key in the order keys enumerates them. None of the existing methods change their behaviour, so colour editors, the polar node's getInt("diameter") and the cloneTo-based clone methods in the subclasses all see what they see today.

One choice matters here. The remembered default is the defaultValue argument, not the value that may have been parsed from the properties. I considered re-reading the property on reset. props is transient, though, so after deserialization it is null and a reset would behave differently depending on how the object was obtained. The class comment already calls the argument "the default", so resetting to it matches the documented vocabulary. I am extending that comment to say the default is kept and can be restored, so it stays accurate.

Serialization needs care. The class is Serializable and has a fixed serialVersionUID. Adding a non-transient field is a compatible change, but an object read from an older stream will have defaults equal to null, because field initialisers do not run on deserialization. For that reason getSettingDefault returns null when defaults is null, and resetSetting leaves a key alone when no default is known. addSetting also recreates the table if it finds it null. Older saved settings then keep working, and resetting them just does nothing until the defaults are known.

Equality is the natural test for isSettingDefault. Color, Font, Integer and Boolean all implement equals by value, so a colour parsed from a property that happens to match the default's RGB counts as default. A key that was never added has no default. In that case getSettingDefault returns null, isSettingDefault returns false, and resetSetting is a no-op, rather than putting null into values (Hashtable would throw on that anyway).

Take an example with Integer values. Suppose a setting "diameter" is added with default Integer 8 and the properties hold root.diameter = "12". Today getInt("diameter") gives 12. After setSetting("diameter", new Integer(20)) it gives 20, and nothing can bring back 8 or 12 short of rebuilding the object. With the new code getInt still gives 12 and then 20 in the same way. isSettingDefault("diameter") is false. After resetSetting("diameter"), getInt gives 8 and isSettingDefault becomes true. If root.diameter is "abc", parse returns null, so the value is already 8 and isSettingDefault is true from the start.

cloneTo copies only values, and that stays right. The target Settings gets its own defaults through its own addSetting calls in its constructor, which is how the subclasses build themselves before returning cloneTo(p). So a clone resets to the same defaults as the original.

A test should pin down several things. A default from a defaultValue is reported by getSettingDefault. A property-parsed value is not treated as the default unless it is equal to it. resetSetting restores the code default after setSetting. resetSettings covers every key added. An unknown key leaves values untouched. A Settings whose defaults field is null, as after reading an old stream, survives getSettingDefault, isSettingDefault and resetSetting without throwing.

@@ -12,7 +12,8 @@
  * Named graph settings, each with a label, a description and a value whose class is fixed by its
  * default (Color, Font, Integer or Boolean). A value is read from the properties under the root
  * plus "." plus the key when present and parseable, otherwise the default is used. Keys enumerate
- * in the order they were added.
+ * in the order they were added. The default of each setting is kept, so that a setting can be
+ * restored to it whatever the properties said.
  */
 public class Settings implements Serializable, Cloneable {
     static final long serialVersionUID = 2935614512946170528L;
@@ -24,6 +25,7 @@
     Hashtable names = new Hashtable();
     Hashtable descriptions = new Hashtable();
     Hashtable classes = new Hashtable();
+    Hashtable defaults = new Hashtable();
 
     /**
      * props may be null, in which case every setting takes its default.
@@ -38,6 +40,8 @@
         names.put(key, name);
         descriptions.put(key, description);
         classes.put(key, defaultValue.getClass());
+        if (defaults == null) defaults = new Hashtable();
+        defaults.put(key, defaultValue);
         Object value = null;
         String str = props == null ? null : props.getProperty(propRoot + "." + key, null);
         if (str != null) value = parse(str, defaultValue.getClass());
@@ -81,6 +85,37 @@
         values.put(key, value);
     }
 
+    /**
+     * The default given when the setting was added, or null when it is not known.
+     */
+    public Object getSettingDefault(String key) {
+        return defaults == null ? null : defaults.get(key);
+    }
+
+    /**
+     * True when the current value equals the default.
+     */
+    public boolean isSettingDefault(String key) {
+        Object d = getSettingDefault(key);
+        return d != null && d.equals(values.get(key));
+    }
+
+    /**
+     * Restores the setting to its default. A key without a known default is left alone.
+     */
+    public void resetSetting(String key) {
+        Object d = getSettingDefault(key);
+        if (d != null) values.put(key, d);
+    }
+
+    /**
+     * Restores every setting to its default, ignoring the properties.
+     */
+    public void resetSettings() {
+        Enumeration e = keys.elements();
+        while (e.hasMoreElements()) resetSetting((String)e.nextElement());
+    }
+
     public Color getColour(String key) {
         return (Color)values.get(key);
     }
